A trend user carries its fans figure only as display text such as "1.2M", so code holding a list of users cannot compare them or put the most followed first without interpreting that text itself. Let a trend user report its fans as a whole number, and offer a ready ordering from most to fewest fans. Plain numbers, comma-grouped numbers and K, M or B shorthand in either case should be understood. Text that is missing, ambiguous or unreadable should give no number, and such users should sort last. The text itself, the JSON and the Parcel layout must stay as they are.

The fans figure arrives under the JSON name "fans" and is held as a nullable String, which suits a screen that only prints it. Nothing in the class says what quantity that text stands for. Anyone who wants to rank users has to work on the raw string, and the raw string ranks badly: between "980K" and "1.2M", a descending text comparison puts "980K" first because '9' sorts above '1', although the second user has more fans.

The obvious alternative is to make the field itself numeric. I reject that, because the text is what the JSON delivers and what goes into the Parcel, and the existing test builds a user with "1.2M" and expects an equal object back after a round trip. A ninth constructor parameter is no better: it would need its own place in the parcel and a JSON name nobody has promised. So the number should be derived from the text and leave the stored shape alone.

I therefore add fansCount as a property with only a getter. It has no backing field, so Gson finds nothing extra to read or write, and it sits outside the primary constructor, so the generated equality does not take it into account. Since fans is a var, computing on each read also means the number can never lag behind a changed text. The price is that a sort parses the text repeatedly, which I accept for lists the size a trend screen probably shows.

The parser lives in the companion as a private function next to the pattern it uses. The pattern takes either a bare run of digits or groups of three separated by commas, then an optional fraction and an optional letter. With it "1.2M" becomes 1200000, "980K" becomes 980000 and "12,345" becomes 12345. I match the whole trimmed text rather than search inside it, so "about 5K" gives null instead of a number the text only half supports. A malformed grouping such as "1,2M" gives null for the same reason.

The awkward case is a dot with no letter after it. "1.234" may be one thousand two hundred and thirty-four in some locales, and a fractional fan makes no sense, so the text is ambiguous and I return null rather than guess. With a letter the dot is read as a decimal point, which fits the "1.2M" style already in use. A comma followed by three digits is always read as grouping, so "1,234K" means 1234000.

For the arithmetic I use BigDecimal and shift the decimal point by three, six or nine places. Doing it in Double risks a result slightly under the intended whole number, which truncation would then turn into an error of one. Shifting is exact, and whatever fraction remains, as in "1.2345K", is dropped to give 1234. A very long digit run would wrap around when narrowed to Long, so anything above Long.MAX_VALUE yields null as well.

The ordering is a comparator called MOST_FANS_FIRST, built with compareByDescending on fansCount. Kotlin treats null as smaller than any value there, so in descending order users without a readable figure land at the end, and a stable sort keeps them in their incoming order. With it the "1.2M" user precedes the "980K" one. I leave applying it to the caller, since the order in which entries arrive may be deliberate and nothing should be reordered behind a screen's back.

A test should pin down the three readable forms, lower-case letters, and null for a missing text, an empty one, "1.234" and an oversized number. It should also sort a mixed list and check that unreadable entries come last, and the existing round trip should keep passing unmodified. The header comment describes how fans is kept, so it gains a sentence saying that the count is derived and never stored.

@@ -2,7 +2,8 @@
  * Holds one user entry of a trend list, filled from JSON by Gson and passed as a Parcel. verified
  * is a nullable Boolean, so the Parcel carries it as a presence flag plus, only when present, a
  * value. fans is kept as a string. The reader and writer must agree field by field for the stream
- * to stay aligned. modelType is 4.
+ * to stay aligned. modelType is 4. fansCount is the number behind the fans text. It is derived on
+ * demand and is part of neither the JSON nor the Parcel.
  */
 package base.project.ui.trend.viewholder.user
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import base.project.data.recyclerview.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TrendUserDTO(
     @SerializedName("type")
@@ -30,6 +32,13 @@
     var fans: String?
 ) : Parcelable, BaseModel {
     override val modelType: Int = 4
+
+    /**
+     * The number that [fans] stands for, such as 1200000 for "1.2M", or null when the text is
+     * missing, ambiguous or not a count. Computed on each read, so it follows changes to fans.
+     */
+    val fansCount: Long?
+        get() = fans?.let { parseFans(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -58,6 +67,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrendUserDTO> {
+        /** Orders users from most to fewest fans. Users without a readable count come last. */
+        val MOST_FANS_FIRST: Comparator<TrendUserDTO> = compareByDescending { it.fansCount }
+
+        // Whole part (plain or grouped by commas), optional fraction, optional magnitude letter
+        private val FANS_PATTERN =
+            Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([KkMmBb])?")
+
+        private fun parseFans(text: String): Long? {
+            val match = FANS_PATTERN.matchEntire(text.trim()) ?: return null
+            val (whole, fraction, magnitude) = match.destructured
+            // Without a letter, the dot may just as well group thousands, so do not guess.
+            if (magnitude.isEmpty() && fraction.isNotEmpty()) {
+                return null
+            }
+            val places = when (magnitude) {
+                "K", "k" -> 3
+                "M", "m" -> 6
+                "B", "b" -> 9
+                else -> 0
+            }
+            val count = BigDecimal(whole.replace(",", "") + fraction).movePointRight(places)
+            // toLong drops a leftover fraction, but would wrap around for values beyond its range.
+            return if (count <= BigDecimal.valueOf(Long.MAX_VALUE)) count.toLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TrendUserDTO {
             // Mirrors writeToParcel. Inside with(parcel), the first readInt is the presence flag,
             // and a second readInt happens only when that flag is non-zero. This leaves the stream
